A store saved without a city does not come back as one. Reading the row back produces a city with id 0 and no name, or fails if a city cannot be built without a name. Stores with no city should load from the table with no city.

When a store is written, the city columns are filled only if `store.getCity()` is non-null. Otherwise `stores_city_id` and `stores_city_name` are left out of the `ContentValues`. With `CONFLICT_REPLACE` the whole row is replaced, so those columns probably end up NULL unless the schema gives them a default. `parseStore` ignores that possibility and always calls `City.create(cursor.getLong(2), cursor.getString(3))`. On a NULL column, `getLong` returns 0 and `getString` returns null.

Take a store with id 5 and no city. Today the read gives `City.create(0, null)`. That is either a fake city with id 0 that the UI would show as real, or an exception if `create` rejects a null name. Every remote path re-reads the table before emitting, so `getAll` and `get` would both hand this on to the presenters. A store with city 12 "Vilnius" still reads back as `City(12, "Vilnius")` and must keep doing so.

I want the read to mirror the write, so a NULL city id means no city. `persist` already treats the city as nullable, so passing null to `Store.builder().city(...)` fits the model. I will check `cursor.isNull(2)` rather than comparing the id to 0, because 0 could be a legitimate id and NULL is the actual marker persist leaves. I will put the check in a small private method next to `parseStore`. That keeps the builder chain readable and keeps the column positions documented in one place. I will also extend the comment on column order to say the city columns are NULL for stores without a city.

The write side needs no change. Replacing the row already clears any old city, so a store that loses its city reads back with none. A test should persist one store without a city and one with a city, then read both back. The first should have `getCity()` null, and the second should keep its id and name.

@@ -221,8 +221,9 @@
 
     /**
      * Columns are read by position, so this depends on the column order of the stores table: 0 id,
-     * 1 name, 2 and 3 city id and name, 4 address, 5 phone, 6 photo URL, 7 and 8 latitude and
-     * longitude, 9 working hours as JSON that Gson decodes into a List of WorkingHours.
+     * 1 name, 2 and 3 city id and name (NULL when the store has no city), 4 address, 5 phone,
+     * 6 photo URL, 7 and 8 latitude and longitude, 9 working hours as JSON that Gson decodes into
+     * a List of WorkingHours.
      */
     Store parseStore(@NonNull final Cursor cursor) {
         final long id = cursor.getLong(0);
@@ -230,8 +231,7 @@
         return Store.builder()
                 .id(id)
                 .name(cursor.getString(1))
-                .city(City.create(cursor.getLong(2), cursor.getString(
-                        3)))
+                .city(parseCity(cursor))
                 .address(cursor.getString(4))
                 .phoneNumber(cursor.getString(5))
                 .photoUrl(cursor.getString(6))
@@ -255,6 +255,19 @@
         } while (cursor.moveToNext());
 
         return stores;
+    }
+
+    /**
+     * persist writes the city columns only when the store has a city, so a NULL city id means the
+     * store was saved without one and is read back without one.
+     */
+    @Nullable
+    private City parseCity(@NonNull final Cursor cursor) {
+        if (cursor.isNull(2)) {
+            return null;
+        }
+
+        return City.create(cursor.getLong(2), cursor.getString(3));
     }
 
     void persist(Store store) {
